The service test only ever attaches a single extra display, so it never checks how the service behaves when more than one display is set up. A service named for multiple displays should give each display its own presentation. It should also leave an existing presentation showing when another display is set up, and it should still refuse to duplicate a presentation for a display that already has one. A bug that keeps only one presentation across displays would pass today's test unnoticed. Please cover the two-display case, without weakening anything the current test checks.

The single test method adds one display through ShadowDisplayManager.addDisplay, builds one intent carrying COMMAND_INIT_PRESENTATION, that display's id and the launch image, and drives onStartCommand several times. It checks four things: the first start shows a SecondDisplayPresentation on the right display with the splash drawable; a repeated start adds no dialog; a start after dismissal makes a new one; and a freshly built service makes its own. Every one of those checks is about one display id.

The gap is what happens with a second display id. The service probably keeps some record of which displays already carry a presentation, because a repeated start for the same id is expected to do nothing. Nothing in the test shows whether that record is per display or a single slot. Suppose an implementation holds just one presentation and returns early whenever it is non-null. It would pass every current assertion, but it would never show anything on a second display. Now suppose an implementation dismisses the old presentation before showing a new one. It would also pass, but a first display would go blank as soon as a second one is initialised. Both are real failure modes for a service whose job is multiple displays.

I want a second test method that adds two displays, starts the service once for each, and checks that each start yields a distinct SecondDisplayPresentation bound to its own display id. After both starts, both presentations must still report isShowing. A further start for the first display must then leave the latest dialog unchanged. That last check is the per-display version of the "no second presentation" rule the existing test checks for one display.

Building the intent in two tests and for two ids would mean three copies of the same three putExtra calls. I'll pull that into a small private static helper that takes the application and a display id and returns the init intent. The existing test will use it too, so its intent is built exactly as before: same component, same command, same id, same R.drawable.launchimage. None of its assertions change. I prefer the helper over copying the chain, because a future change to the intent's extras then has one place to go, and the two tests cannot drift apart.

For the second display I'll use the qualifier "w800dp-h480dp", the landscape counterpart of the existing "w480dp-h800dp". The value matters little, but using different qualifiers makes it obvious in the test that these are two separate displays. Robolectric hands out a fresh id for each addDisplay call, so firstId and secondId differ. Robolectric also resets the display manager and the dialog list between test methods, so the new test does not see the presentations created by the old one.

As an example, take the two ids firstId and secondId. A start for firstId followed by a start for secondId should leave ShadowDialog.getLatestDialog returning a presentation whose getDisplay().getDisplayId() equals secondId. The presentation captured after the first start should still report firstId and still be showing. Under a single-slot implementation, the second start would add no dialog, so the latest dialog would still be the first presentation, and assertNotSame fails. Under a dismiss-and-replace implementation, the second presentation appears, but onFirst.isShowing is false and that assertion fails. Then a third start with the firstId intent must leave getLatestDialog identical to the second presentation. An implementation that keys its record only on "the last display" would wrongly create a new one there, and assertSame catches it.

On edge cases: I pass increasing start ids 1, 2 and 3 on the same service instance, matching the existing convention that each later start passes a new one. I don't dismiss anything in the new test, because dismissal and re-creation are already covered for one display. Repeating them here would add no signal. I also check the splash image only in the existing test. The launch image is a per-presentation concern and does not depend on how many displays are attached.

The header comment describes what the file checks, so it needs a sentence about the two-display case. Otherwise it would describe less than the file verifies. The inline comments in the existing method stay accurate: the intent still targets the added display's id, and each start still goes through onStartCommand with the same intent.

No new imports are needed. The new test uses Application, Intent, Dialog, ShadowDialog, ShadowDisplayManager, Robolectric and RuntimeEnvironment, plus assertEquals, assertNotSame, assertSame and assertTrue, and all of these are already imported. The helper returns an Intent built with the same calls the test makes today. Nothing outside this class is affected, since the new method and helper live only in this test class.

@@ -3,7 +3,9 @@
  * the launch image until a React page is bound. Starting the service again while the presentation
  * shows makes no new one; once it is dismissed, or when a new service instance starts, a new one
  * is made. The display is added through Robolectric's display manager, and each start goes through
- * onStartCommand with the same intent.
+ * onStartCommand with the same intent. With two displays, each gets its own presentation, setting
+ * up the second leaves the first showing, and starting again for a display already set up adds
+ * nothing.
  */
 package com.obdetro.react.multidisplay;
 
@@ -39,10 +41,7 @@
         // The added display is 480 by 800 dp; its id is what the intent targets and what the
         // presentation must sit on.
         int displayId = ShadowDisplayManager.addDisplay("w480dp-h800dp");
-        Intent intent = new Intent(app, MultiDisplayService.class)
-                .putExtra(MultiDisplayService.EXTRA_DISPLAY_COMMAND, MultiDisplayService.COMMAND_INIT_PRESENTATION)
-                .putExtra(MultiDisplayService.EXTRA_DISPLAY_ID, displayId)
-                .putExtra(MultiDisplayService.EXTRA_LAUNCH_IMAGE, R.drawable.launchimage);
+        Intent intent = initIntent(app, displayId);
         // create only builds the service; the presentation comes from onStartCommand below.
         MultiDisplayService service = Robolectric.buildService(MultiDisplayService.class, intent).create().get();
 
@@ -76,4 +75,39 @@
         // The fresh service does not reuse the presentation of the earlier service.
         assertNotSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachDisplayGetsItsOwnPresentation() {
+        Application app = RuntimeEnvironment.getApplication();
+        int firstId = ShadowDisplayManager.addDisplay("w480dp-h800dp");
+        int secondId = ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        Intent first = initIntent(app, firstId);
+        Intent second = initIntent(app, secondId);
+        MultiDisplayService service = Robolectric.buildService(MultiDisplayService.class, first).create().get();
+
+        service.onStartCommand(first, 0, 1);
+        Dialog onFirst = ShadowDialog.getLatestDialog();
+        service.onStartCommand(second, 0, 2);
+        Dialog onSecond = ShadowDialog.getLatestDialog();
+
+        // the second display gets a presentation of its own
+        assertNotSame(onFirst, onSecond);
+        assertTrue(onSecond instanceof SecondDisplayPresentation);
+        assertEquals(firstId, ((SecondDisplayPresentation) onFirst).getDisplay().getDisplayId());
+        assertEquals(secondId, ((SecondDisplayPresentation) onSecond).getDisplay().getDisplayId());
+        // setting up the second display leaves the first presentation showing
+        assertTrue(onFirst.isShowing());
+        assertTrue(onSecond.isShowing());
+
+        // the first display is set up already: starting for it again adds nothing
+        service.onStartCommand(first, 0, 3);
+        assertSame(onSecond, ShadowDialog.getLatestDialog());
+    }
+
+    private static Intent initIntent(Application app, int displayId) {
+        return new Intent(app, MultiDisplayService.class)
+                .putExtra(MultiDisplayService.EXTRA_DISPLAY_COMMAND, MultiDisplayService.COMMAND_INIT_PRESENTATION)
+                .putExtra(MultiDisplayService.EXTRA_DISPLAY_ID, displayId)
+                .putExtra(MultiDisplayService.EXTRA_LAUNCH_IMAGE, R.drawable.launchimage);
+    }
 }
